When the hot-sale dialog closes, the screen that opened it gets no word of it, so it cannot react when the user dismisses the list by tapping outside. Let the owning screen optionally be told when the dialog is hidden; screens that don't ask should see no difference.

The dialog already reports its own closing: the builder receives an OnHidenListener, but its onHiden body is empty, so the event stops there. Because setHidenBySpace(true) lets the user dismiss the list with a tap outside, the dialog can go away without the owner having asked for it. The dashboard activities call show() and hide() on this view themselves, so they know about their own requests, but nothing in this class passes on a dismissal that the user makes.

I want to keep the anonymous listener handed to the builder and have it forward to an optional one held by the view. The alternative is an extra parameter on build(), but that either breaks the existing build(activity) calls or needs an overload, and it fixes the listener at the moment the dialog is made. With a field read inside onHiden, the owner can register before or after build(), replace the listener later, and keep it if build() runs again. Reusing OnHidenListener avoids a second callback type for the same event.

The field starts as null, so onHiden has to check it; a screen that registers nothing still gets a callback that does nothing. Passing null later stops the notifications. Take an owner whose listener sets a flag from false to true: today there is nowhere to register it, and a tap outside leaves the flag false. With forwarding, the same tap reaches onHiden and the flag becomes true. If the owner then passes null, the next dismissal leaves the flag alone.

One thing still has to be checked: whether LoadingDialog also fires onHiden when the owner calls hide(). It probably does, so a listener should not assume that the user caused the closing, and the setter's comment should promise only that the dialog reports being hidden. A test should pin down one forwarded call per onHiden, silence with no listener, and a listener registered after build() still being reached.

@@ -32,6 +32,7 @@
     private ListView listView;
     private HotSaleAdapter adapter;
     private HotPeople hotPeople;
+    private OnHidenListener onHidenListener;
 
     public FansSaleView(Context context) {
         // This delegates to the two-argument constructor, which already inflates the views and
@@ -70,9 +71,21 @@
                 .setOnHidenListener(new OnHidenListener() {
                     @Override
                     public void onHiden() {
+                        // The field is read here, so a listener set after build is still called.
+                        if (onHidenListener != null) {
+                            onHidenListener.onHiden();
+                        }
                     }
                 })
                 .build(activity);
+    }
+
+    /**
+     * Sets the listener that is called whenever the dialog reports that it has been hidden.
+     * It may be set before or after build, and null removes it.
+     */
+    public void setOnHidenListener(@Nullable OnHidenListener listener) {
+        onHidenListener = listener;
     }
 
     public HotPeople getHotPeople() {
